The wallet rule tests can only cope with one recharge per account. The shared recharge step always picks the account's first order, so a second recharge in the same test would probably pay the wrong order and still look successful. As a result nothing checks an account that has several recharges open, or one that tops up again after emptying its balance. Let a test recharge an account as often as it needs, and cover both situations. Each order must be credited by its own notice, for its own amount, and only once.

The recharge helper, `rechargePaid`, places a recharge with `http.balanceRecharge`, then takes `WeChatPay.orders(a).get(0)` and sends a paid notice for it. Its own comment admits the limit: it reads order 0, so it assumes the account has placed no earlier recharge. The single-order notice test makes the same pick for its 88.8 recharge. Both are right for a fresh account and for nothing else.

What bothers me is how quietly this goes wrong. The helper's only check on the payment is that the notice answers SUCCESS. The notice test pins down that a repeated good notice also answers SUCCESS while the balance stays at 88.80. So if order 0 is the oldest one, a second call to `rechargePaid` repeats the notice for the order already paid, gets SUCCESS back, and returns as though the new recharge had been credited.

Take an account that recharges 300, withdraws 300 and recharges 300 again. With the present lines the second call places a new order but reads position 0, probably the first order, whose number is already settled. The `total_fee` read from it also matches, so nothing complains, and the balance stays 0.00 instead of 300.00. With the new lines the second call finds the order that was not there before, pays that one, and the balance reads 300.00.

The cause is choosing by position when the helper means "the order I have just placed". I could take the last element instead, but that only trades one assumption about the list's order for another, and nothing in these lines promises how `orders` sorts. Matching on the amount is no better, because two recharges of 300 are exactly the case I want to support. The order number is the one thing that tells them apart.

So I note every `out_trade_no` the account has before the call, place the recharge, and keep the orders whose number is new. There must be exactly one, and the helper asserts that. Zero would mean the call answered 200 without opening an order, and two would mean one recharge opened a pair. Either deserves a failure right there and not a puzzling balance later. This works whichever end of the list new orders land on.

Placing and paying also need to come apart. A test with two open orders has to hold the first one unpaid while the second is placed, which `rechargePaid` cannot express because it does both at once. I give each half its own small helper, `openRecharge` and `pay`, and leave `rechargePaid` as the two in sequence, with the same signature and the same meaning for its callers. `pay` still takes the amount from the order's own `total_fee` and still insists on SUCCESS.

The existing 88.8 test can use the opening half directly. It keeps its requirement that the recharge call answers 200, since that assertion now lives in the helper, and it gains the check that one recharge opens one order. It goes on reading the order number from the returned object just as it does today, so the rest of that test does not need to move.

The new test opens a recharge of 88.8 and then one of 300 before paying either. Their fees should be 8880 and 30000. I first send each order the other's amount, correctly signed, and expect FAIL both times with the balance still at 0.00. This is sharper than an arbitrary wrong amount: a backend that looked for any open order of the account with a matching fee would let it through, while one that compares the fee with the named order refuses.

Then I pay the later order first. The balance must be 300.00, which shows the credit follows the order number and not the order of placing. Repeating that notice must leave 300.00, so a repeat does not spill over to the recharge still open. Paying the earlier order brings the balance to 388.80, and one more notice for it changes nothing. Reading the balance after each step matters here, because a wrong credit followed by a second wrong one could still add up to the right total.

The withdrawal test is the natural place for topping up again, as it already ends with the whole 300 withdrawn and 0.00 left. From there I try to withdraw 100 and expect 400, because the money is gone. A second recharge of 300 must show as 300.00, and withdrawing 100 from it must succeed and leave 200.00. Using the same recharge amount twice is deliberate: that is where a mix-up between old and new order would otherwise go unnoticed.

Two things still have to be checked against the backend. `orders` is now also called before an account has any order, and I expect an empty list there, though the present code only calls it after a recharge. And the withdrawal test now has two accepted withdrawals on one account in quick succession. That probably passes, but a rule on how often one may withdraw would show up here. I keep to the amounts 88.8 and 300 for recharges because these tests already rely on both being accepted.

Nothing outside this class needs to change. The helpers are private, and the additions only need `JsonElement` to walk the orders plus a list and a set from `java.util`. No assertion gets weaker: the call must still return 200, the notice must still answer SUCCESS, and the balances checked today stay as they are. The comment about order 0 goes away, since the assumption it warns about no longer holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvatro.second.AppTests;
 import com.valvatro.second.secondui.bean.wallet.BaseBankBean;
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The backend's rules under the wallet's jobs, through the app's own calls: they hold whatever a client sends.
  */
@@ -68,6 +74,16 @@
         WithdrawalBean ok = WalletSetup.call(s -> http.Withdrawal("123456", 300f, card, s));
         assertEquals(200, ok.getCode());
         assertEquals("0.00", Screens.backendWallet(a).get("money").getAsString());
+
+        // Nothing is left to withdraw until the account recharges again. The second recharge is
+        // for the same amount as the first, but is an order of its own and is credited as one.
+        WithdrawalBean empty = WalletSetup.call(s -> http.Withdrawal("123456", 100f, card, s));
+        assertEquals(400, empty.getCode());
+        rechargePaid(a, "300");
+        assertEquals("300.00", Screens.backendWallet(a).get("money").getAsString());
+        WithdrawalBean again = WalletSetup.call(s -> http.Withdrawal("123456", 100f, card, s));
+        assertEquals(200, again.getCode());
+        assertEquals("200.00", Screens.backendWallet(a).get("money").getAsString());
     }
 
     @Test
@@ -94,8 +110,7 @@
     @Test
     public void onlyASignedWeChatNoticeCreditsTheBalanceAndOnlyOnce() {
         AppTests.Account a = signedIn("规则丙");
-        assertEquals(200, WalletSetup.<WXStartPayResponse>call(s -> http.balanceRecharge("88.8", s)).getCode());
-        JsonObject order = WeChatPay.orders(a).get(0).getAsJsonObject();
+        JsonObject order = openRecharge(a, "88.8");
         String no = order.get("out_trade_no").getAsString();
 
         // A notice signed with the wrong key fails, and so does a correctly signed one whose
@@ -111,6 +126,31 @@
     }
 
     @Test
+    public void eachOpenRechargeIsCreditedByItsOwnNotice() {
+        AppTests.Account a = signedIn("规则戊");
+        // Both orders are open before either of them is paid.
+        JsonObject first = openRecharge(a, "88.8");
+        JsonObject second = openRecharge(a, "300");
+        assertEquals(8880, first.get("total_fee").getAsInt());
+        assertEquals(30000, second.get("total_fee").getAsInt());
+
+        // An order doesn't accept the amount of the account's other open order.
+        assertTrue(WeChatPay.notice(first.get("out_trade_no").getAsString(), 30000, WeChatPay.API_KEY).contains("FAIL"));
+        assertTrue(WeChatPay.notice(second.get("out_trade_no").getAsString(), 8880, WeChatPay.API_KEY).contains("FAIL"));
+        assertEquals("0.00", Screens.backendWallet(a).get("money").getAsString());
+
+        // The later order is paid first, and a repeat of its notice doesn't touch the open one.
+        pay(second);
+        assertEquals("300.00", Screens.backendWallet(a).get("money").getAsString());
+        pay(second);
+        assertEquals("300.00", Screens.backendWallet(a).get("money").getAsString());
+        pay(first);
+        assertEquals("388.80", Screens.backendWallet(a).get("money").getAsString());
+        pay(first);
+        assertEquals("388.80", Screens.backendWallet(a).get("money").getAsString());
+    }
+
+    @Test
     public void aCardMustBeValidFreeAndInTheHoldersRealName() throws Exception {
         AppTests.Account a = signedIn("规则丁");
         WalletSetup.payPassword(a, "123456");
@@ -152,11 +192,31 @@
 
     /** Places a recharge through the app's call and has WeChat pay it (its notice to the backend). */
     private void rechargePaid(AppTests.Account a, String amount) {
-        // Reads order 0, so this assumes the account has placed no earlier recharge.
+        pay(openRecharge(a, amount));
+    }
+
+    /** Places a recharge through the app's call and returns the one order it opened, not yet paid. */
+    private JsonObject openRecharge(AppTests.Account a, String amount) {
+        // The new order is told from the account's earlier ones by its number, not its position.
+        Set<String> earlier = new HashSet<>();
+        for (JsonElement e : WeChatPay.orders(a)) {
+            earlier.add(e.getAsJsonObject().get("out_trade_no").getAsString());
+        }
         assertEquals(200, WalletSetup.<WXStartPayResponse>call(s -> http.balanceRecharge(amount, s)).getCode());
-        JsonObject order = WeChatPay.orders(a).get(0).getAsJsonObject();
-        // The notice uses the order's own `total_fee`, so its amount matches and the balance is
-        // credited.
+        List<JsonObject> opened = new ArrayList<>();
+        for (JsonElement e : WeChatPay.orders(a)) {
+            JsonObject order = e.getAsJsonObject();
+            if (!earlier.contains(order.get("out_trade_no").getAsString())) {
+                opened.add(order);
+            }
+        }
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
+
+    /** Has WeChat send the backend a good notice for the order, which may be a repeat. */
+    private void pay(JsonObject order) {
+        // The notice uses the order's own `total_fee`, so its amount matches.
         assertTrue(WeChatPay.notice(order.get("out_trade_no").getAsString(), order.get("total_fee").getAsInt(),
                 WeChatPay.API_KEY).contains("SUCCESS"));
     }
